The plus and minus buttons on a cart line can leave values that make no sense. Surtido only stops when it is exactly equal to the quantity, so once it is above it, it keeps climbing. Lowering the quantity leaves surtido where it was, which is how it gets above. With fractional amounts, minus can take surtido below zero, and plus can push the quantity past the available stock. Each click should keep surtido between zero and the quantity, and plus should never carry the quantity beyond the stock, because these values are sent to the server.

The click handler treats the amounts as if they were always whole numbers that agree with each other. They are floats, and quantity and surtido are changed by separate buttons, so neither assumption holds. Each button has its own small guard, and each guard is right for the tidy case and wrong just beside it.

The clearest case is the surtido plus button. It compares fSurtido with oObjeto.fCantidad using equality, and adds 1 whenever they differ. Equality only works as a stop if the value lands on the quantity exactly. With quantity 3 and surtido 2 it does: the result is 3, and the next click stays at 3. With quantity 4 and surtido 5 it gives 6, then 7, and nothing ever stops it.

That second state is easy to reach from the same row. The quantity minus branch writes oObjeto.fCantidad and starts the update without looking at oObjeto.fSurtido. A line with quantity 5 and surtido 5 becomes quantity 4 and surtido 5 after one click. So one button creates the inconsistent line and the other then makes it worse. Fixing only the comparison would stop the climb but would still let the quantity button send a line with more surtido than quantity.

The surtido minus button has the opposite gap. It subtracts 1 whenever the value is above 0, and the comment beside it says the result never goes below 0. That is true for 2, 1 and 0, but not for 0.5. Take a quantity of 2.5 with surtido 2.5: the clicks give 1.5, then 0.5, then -0.5, and the negative value is written into the detail and handed to the task. Under the new lines the third click gives Math.max(-0.5, 0), which is 0.

The quantity plus button is close to right but checks the value before the step instead of after it. With stock 5 and quantity 4.5, the test 4.5 < 5 passes and the result is 5.5, above the stock that the check is meant to respect. Taking the smaller of the stepped value and fExistencia gives 5 instead. For whole numbers the result is the same as today: 4 becomes 5, and 5 stays at 5.

I consider refusing a step that does not fit completely, so that 4.5 would stay at 4.5. I prefer stopping at the limit. For surtido it matters that the user can reach the quantity exactly: with quantity 2.5 and surtido 2, refusing the step would leave the line half a unit short for good. Using the same behaviour for stock keeps the two plus buttons consistent.

A quantity already above the stock needs care. If the shown quantity is 7 and the stock is 5, plus leaves it at 7 today, because the condition fails. A bare Math.min over the stepped value would turn a click on plus into a drop from 7 to 5, which would surprise anyone. I keep the fCantidad < fExistencia test and apply the minimum only inside it, so that case stays as it is. The minus button keeps stepping by one from 7 to 6 as well; it does not consult the stock and I see no reason to make it.

Surtido is different, because there an excess is never a legitimate state. I clamp it on every change, whichever button is used. With quantity 3 and a shown surtido of 5, plus computes 6 and minus computes 4, and both end at 3. This also puts right lines already saved with an excess, the next time someone touches them, without any separate correction step.

The rule belongs where the detail is written, not in each branch. Four branches currently repeat the same pair of statements, an assignment to oObjeto and the start of HiloActualizarCarritoDetalle. Adding bounds to each one would mean keeping the same relation in step in several places, and that is how the present gap arose. So mCambiarCantidad and mCambiarSurtido become the only places that write the fields from a click, and both finish in mEnviarDetalle. The branches are left with reading the text and choosing the step.

In mCambiarCantidad I lower surtido with Math.min against the new quantity. It never raises it, so a surtido of 0 stays 0 and raising the quantity does not mark anything extra as supplied. A line with quantity 5 and surtido 3 goes to 4 and 3, untouched. A line with 5 and 5 goes to 4 and 4. Both values travel in the same oObjeto, and since the surtido buttons use the same task with the same object, one post probably carries both; that is worth confirming in the task itself. The delete path is unaffected: a result of 0 or less still opens the dialog and writes nothing.

Once the handlers pass their result as an argument, the fCantidad and fSurtido fields of the holder have no work left. They only carry the last computed value between clicks, yet every branch that uses one assigns it first, so the starting value of 1 never matters. Local variables and parameters say this more honestly, and they remove the risk of confusing the holder's fCantidad with oObjeto.fCantidad, which is the one surtido must be measured against. The comments that describe direct changes in onClick have to follow.

I also think about skipping the post when a click changes nothing, such as plus at the limit. I leave that alone. The detail is written before the task starts, so after a failed post oObjeto can already hold the value that the next click computes. Comparing against it would then swallow the retry. Every click that sends today still sends.

One thing stays open. A surtido of 0 is probably treated as not set when the row is drawn, so a user who steps down to 0 may see something other than 0 afterwards. That already applies to stepping from 1 to 0, and changing what 0 means would touch saved data, so it does not belong here. The adapter CACarrito only constructs the holder and calls bindTitular for each position; both keep their signatures, so it needs nothing.

A test should pin down the boundaries more than the ordinary steps. For surtido: quantity 3 with 3 stays at 3 on plus, quantity 2.5 with 2 reaches 2.5, quantity 3 with 5 falls to 3 on either button, and 0.5 ends at 0 on minus. For quantity: 5 with surtido 5 becomes 4 and 4, 5 with surtido 0 becomes 4 and 0, and against a stock of 5, 4.5 reaches 5 while 7 stays at 7 on plus. A quantity of 1 on minus should still lead to the delete dialog with the detail unchanged.

@@ -3,8 +3,10 @@
  * amount, or delete the line. bindTitular fills the views from the bound detail and from the
  * product and order looked up in local storage. It then calls mFormulario to build the
  * title/answer rows and mMostrarBotones to hide controls by order status and user role. Each click
- * reads the number shown in a text field, writes the new value into the bound detail and starts
- * HiloActualizarCarritoDetalle to post it to the web service.
+ * reads the number shown in a text field and moves it by one. mCambiarCantidad and
+ * mCambiarSurtido then write the new value into the bound detail, keeping the surtido between 0
+ * and the quantity, and mEnviarDetalle starts HiloActualizarCarritoDetalle to post it to the web
+ * service.
  */
 package top.selvizo.ui._06_carrito;
 
@@ -50,19 +52,10 @@
     private EditText txtPrecio;
     private TextView lblPromocion;
     private LinearLayout llComentario;
-    /**
-     * Holds the last quantity worked out by a click; it starts at 1.
-     */
-    private float fCantidad = 1;
-    /**
-     * Holds the last surtido value worked out by a click; it starts at 1 and is overwritten from
-     * txtSurtido on each surtido click.
-     */
-    private float fSurtido = 1;
-
-    /**
-     * The detail bound by bindTitular; onClick changes its fields directly and hands this same
-     * object to the update task.
+
+    /**
+     * The detail bound by bindTitular; mCambiarCantidad and mCambiarSurtido change its fields
+     * directly, and mEnviarDetalle hands this same object to the update task.
      */
     private ObjPedidoDetalle oObjeto;
 
@@ -250,51 +243,78 @@
         try {
             if (view == imaMenos) {
                 //En cada Detalle
-                fCantidad = (Float.parseFloat(txtCantidad.getText().toString()) - 1);
+                float fCantidad = Float.parseFloat(txtCantidad.getText().toString()) - 1;
                 // Going from "1.0" gives 0, which asks to delete the line instead of sending a
                 // quantity of zero.
                 if (fCantidad <= 0)
                     mDialogoEliminar();
-                else {
-                    oObjeto.fCantidad = fCantidad;
-                    // The list refreshes only after the task succeeds, through the activity's
-                    // mActualizar.
-                    new HiloActualizarCarritoDetalle(oSesion.getoActivity(), oObjeto).execute();
-                }
+                else
+                    mCambiarCantidad(fCantidad);
             } else if (view == imaMas) {
 
                 ObjContenido oContenido = MContenido.getInstance(itemView.getContext()).mConsultar(oObjeto.iPCo);
                 // An empty stock value is read as a limit of 9999.
                 float fExistencia = Float.parseFloat(oContenido.sExistencia.isEmpty() ? "9999" : oContenido.sExistencia);
 
-                fCantidad = Float.parseFloat(txtCantidad.getText().toString());
-                // Adds 1 only while the quantity is below the stock, so stock 5 with quantity 5
-                // stays at 5.
-                fCantidad = fCantidad < fExistencia ? fCantidad + 1 : fCantidad;
-
-                oObjeto.fCantidad = fCantidad;
-                new HiloActualizarCarritoDetalle(oSesion.getoActivity(), oObjeto).execute();
+                float fCantidad = Float.parseFloat(txtCantidad.getText().toString());
+                // Adds 1 only while the quantity is below the stock, and the step ends at the
+                // stock itself. With stock 5, a quantity of 4.5 becomes 5 and 5 stays at 5. A
+                // quantity that is already above the stock is left as it is.
+                if (fCantidad < fExistencia)
+                    fCantidad = Math.min(fCantidad + 1, fExistencia);
+
+                mCambiarCantidad(fCantidad);
             } else if (view == imaEliminar) {
                 mDialogoEliminar();
             } else if (view == imaMenosSurtido) {
-                fSurtido = Float.parseFloat(txtSurtido.getText().toString());
-                // Never goes below 0, so 2 becomes 1 and 0 stays 0.
-                fSurtido = fSurtido > 0 ? fSurtido - 1 : 0;
-
-                oObjeto.fSurtido = fSurtido;
-                new HiloActualizarCarritoDetalle(oSesion.getoActivity(), oObjeto).execute();
+                // mCambiarSurtido never lets it go below 0, so 2 becomes 1, and both 0.5 and 0
+                // end at 0.
+                mCambiarSurtido(Float.parseFloat(txtSurtido.getText().toString()) - 1);
             } else if (view == imaMasSurtido) {
-                fSurtido = Float.parseFloat(txtSurtido.getText().toString());
-                // Stops adding once the value equals the quantity, so with quantity 3 a surtido of
-                // 3 stays at 3.
-                fSurtido = fSurtido == oObjeto.fCantidad ? fSurtido : fSurtido + 1;
-
-                oObjeto.fSurtido = fSurtido;
-                new HiloActualizarCarritoDetalle(oSesion.getoActivity(), oObjeto).execute();
+                // mCambiarSurtido stops it at the quantity, so with quantity 3 a surtido of 3
+                // stays at 3.
+                mCambiarSurtido(Float.parseFloat(txtSurtido.getText().toString()) + 1);
             }
         } catch (Exception oErr) {
             mMensajeExcepcion(oErr.getMessage());
         }
+    }
+
+    /**
+     * Writes a new quantity into the bound detail and posts it. The surtido comes down with the
+     * quantity when it would otherwise end above it, so quantity 5 with surtido 5 becomes 4 and 4,
+     * while quantity 5 with surtido 3 becomes 4 and 3. The surtido is never raised here, so a
+     * surtido of 0 stays 0.
+     *
+     * @param fCantidad the new quantity, already checked against the stock when it goes up
+     */
+    private void mCambiarCantidad(float fCantidad) {
+        oObjeto.fCantidad = fCantidad;
+        oObjeto.fSurtido = Math.min(oObjeto.fSurtido, fCantidad);
+
+        mEnviarDetalle();
+    }
+
+    /**
+     * Writes a new surtido into the bound detail and posts it. The value is kept between 0 and the
+     * quantity of the line, so with quantity 3 a value of 4 or 6 is stored as 3, and -0.5 is
+     * stored as 0.
+     *
+     * @param fSurtido the wanted surtido, which may lie outside the limits
+     */
+    private void mCambiarSurtido(float fSurtido) {
+        // The limit is the quantity of the bound detail, not the text shown in txtCantidad.
+        oObjeto.fSurtido = Math.min(Math.max(fSurtido, 0), oObjeto.fCantidad);
+
+        mEnviarDetalle();
+    }
+
+    /**
+     * Posts the bound detail with its current values to the web service.
+     */
+    private void mEnviarDetalle() {
+        // The list refreshes only after the task succeeds, through the activity's mActualizar.
+        new HiloActualizarCarritoDetalle(oSesion.getoActivity(), oObjeto).execute();
     }
 
     private void mDialogoEliminar() {
